The rejected-parcels list decides what to do with a reply by looking at the fragment's state when the reply arrives, not when its request was sent. If a refresh starts while an earlier page request is still open (for example when the tab calls init again during a pull-up), the late page can replace the freshly loaded rows. A stale failure can also step the page counter back. Only the reply to the most recent request should change the list, the page counter or the refresh state. Each reply should be applied as the kind of request that produced it.

Today the fragment keeps a single `isLoadMore` flag and a single `mCurrentPage` counter. Both are shared by every request in flight. `creatDaiShouList` posts the request and forgets which kind it was. When the reply comes back, the `HANDLER_GETLIST` case reads `isLoadMore` as it stands at that moment to decide between `mDaiShouData.Row.addAll` and replacing `mDaiShouData`. The inline branch in `onResponse` does the same with `if (!isLoadMore)`. The failure case steps `mCurrentPage` back for whatever request happens to fail.

That is only correct if at most one request is ever outstanding, and nothing enforces that. `init` resets `mCurrentPage` to 1 and calls `setRefreshing()`, and the host tab fragment, which builds this fragment with `new JuQianFragment()`, probably calls `init` whenever the tab is shown again. The very first load from `init` also runs while the list already accepts a pull-down.

Take a pull-up to page 2 that is still open when a refresh starts. The refresh sets `mCurrentPage` to 1, asks for page 1, and only then sets `isLoadMore` to false. Suppose page 1 returns first: the list is replaced with page 1's rows. Then page 2 returns, `isLoadMore` is now false, and page 2's eight rows replace page 1. The user sees the second page as if it were the top of the list, and the next pull-up asks for page 2 again. If the stale page 2 had failed instead, `HANDLER_GETLISTFAIL` would leave `mCurrentPage` at 1 thanks to its guard, but it would still show an error toast and end the refresh that page 1 is still running.

The fix I want is to tag every request. A new field `mRequestSeq` is bumped by each call to `creatDaiShouList`. The call keeps its own number in a final local `requestSeq`, and a copy of the flag in `requestLoadMore`. A reply is applied only while its number still equals `mRequestSeq`. When it is applied, append versus replace follows `requestLoadMore`, not the live field. Anything older is dropped before it touches the loading indicator, the refresh state, the rows, the mode or the page counter.

I prefer a sequence number over cancelling the older request. The request is already posted with `this.getTag()` as its tag, so cancelling by tag would cancel the new request too. The code offers no per-request handle to cancel just the old one. The opposite approach, refusing to start a new request while one is open, would make `init` silently ignore a refresh the tab asked for. A number compared on arrival needs nothing from the network layer and covers every path a reply can take.

There are four such paths. The first is the good reply, which goes through `mHandler` as `HANDLER_GETLIST`. I build that message with `obtainMessage(what, arg1, arg2, obj)`, putting the request number in `arg1` and 1 or 0 for pull-up in `arg2`. The handler then checks `msg.arg1` against `mRequestSeq` and uses `msg.arg2 == 1` in place of `isLoadMore`. The check has to sit in the handler and not only in `onResponse`, because a newer request can start between posting the message and handling it. The second path is the inline branch for null or odd codes. It is guarded at the top of `onResponse` and switches to `requestLoadMore`. The third is the network error, which now sends `HANDLER_GETLISTFAIL` carrying `requestSeq` in `arg1`. The fourth is the -1 renewal. Its failure message is obtained with the same number, and its retry runs only if `requestSeq` is still the latest, so a renewal that finishes after a newer request does not start a duplicate.

The retry calls `creatDaiShouList()` again, which takes a fresh number and re-reads `mCurrentPage` and `isLoadMore`. That is safe. The retry only runs when no request was made in between, and apart from `init` resetting the page and replies stepping it back, those fields only change right before a request is made.

Capturing `isLoadMore` at request time exposes an ordering problem in `onPullDownToRefresh`. It currently calls `creatDaiShouList()` first and clears `isLoadMore` only afterwards. With the flag read at reply time that was harmless. With it captured at request time, a pull-down after a pull-up would tag the refresh as a load-more and append page 1 to the old rows. So the pull-down sets `isLoadMore = false` before making the request, mirroring `onPullUpToRefresh`. The field comment on `isLoadMore` also has to change: it no longer describes the outstanding request, it is the value the next request copies.

Here is the earlier example under the new lines. The pull-up takes number 5 with `requestLoadMore` true, and the refresh takes number 6 with false. Page 1 returns and is applied: it replaces the rows, ends the refresh and sets the mode from its row count. Page 2 returns carrying 5, which differs from 6, so it is dropped and the list keeps page 1. If page 2 returns first, it is dropped just the same, and page 1 lands as before. If the stale page 2 had failed, its `HANDLER_GETLISTFAIL` carries 5 and is ignored, so there is no toast and the refresh is not ended early. With no overlap, a single pull-up with number 7 gets its reply tagged 7 with `arg2` equal to 1, and it appends exactly as today.

One edge case is that a dropped reply no longer calls `onRefreshComplete` or hides the loading overlay. That is fine as long as the newer request always ends in a reply or an error callback, which is what the volley listener provides. If requests are cancelled by tag, it is probably because the fragment is going away, and then nothing is left to update. Another edge case is the very first load from `init`. It takes number 1 with `isLoadMore` still false. A pull-down before its reply simply supersedes it, and both asked for page 1, so nothing is lost. The code also stays correct if the counter ever wraps, since only equality is tested.

A test should drive two overlapping requests and deliver the replies in both orders, checking that the adapter's count and rows match the newer request. It should check that a stale `HANDLER_GETLISTFAIL` leaves `mCurrentPage`, the mode and the refresh state untouched. It should check that a -1 reply followed by a newer request does not retry after renewal. Finally, it should check that a pull-down right after a pull-up replaces the rows rather than appending to them.

@@ -57,10 +57,15 @@
      */
     private boolean isFirstShow;
     /**
-     * True while the outstanding request is a pull-up page, so its reply is appended rather than
-     * replacing the list.
+     * True when the next request is a pull-up page; each request keeps its own copy, so its reply
+     * is appended rather than replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped, so a slow
+     * page cannot replace or extend the list after a newer request was made.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // A pull-down restarts at page 1 and replaces the rows.
+                        // The flag is cleared first, because the request copies it when made.
                         mCurrentPage = 1;
+                        isLoadMore = false;
                         creatDaiShouList();
-                        isLoadMore = false;
                     }
 
                     @Override
@@ -107,6 +113,10 @@
 
     // 获取拒签快递列表
     private void creatDaiShouList() {
+        // Each request takes a fresh number and keeps whether it is a pull-up; its reply is
+        // applied only while that number is still the latest, and as the kind it was asked as.
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestLoadMore = isLoadMore;
         // Base64.DEFAULT ends with a newline, which the substring drops before charAt1; the code
         // is reread on each call, so the retry after renewal sends the renewed value.
         String str = UserManager.getMyActcode();
@@ -125,12 +135,17 @@
                 new IVolleyResponse<DaiShouData>() {
                     @Override
                     public void onResponse(DaiShouData response) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply stops the refresh and decides the rows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Row must also be present; a code-1 reply without rows falls through to
                         // the inline branch below.
                         if (!(response == null) && response.getCode() == 1 && response.Row != null) {
-                            Message msg = Message.obtain();
-                            msg.obj = response;
-                            msg.what = HANDLER_GETLIST;
+                            // arg1 carries the request number and arg2 whether it was a pull-up.
+                            Message msg = mHandler.obtainMessage(HANDLER_GETLIST, requestSeq,
+                                    requestLoadMore ? 1 : 0, response);
                             mHandler.sendMessage(msg);
                         } else {
                             if (response != null && response.getCode() == -1) {
@@ -138,10 +153,13 @@
                                     @Override
                                     public void run() {
                                         // After -1, the code is renewed and the same page is
-                                        // requested again.
-                                        creatDaiShouList();
+                                        // requested again, unless a newer request was made
+                                        // while the renewal ran.
+                                        if (requestSeq == mRequestSeq) {
+                                            creatDaiShouList();
+                                        }
                                     }
-                                }, mHandler.obtainMessage(HANDLER_GETLISTFAIL));
+                                }, mHandler.obtainMessage(HANDLER_GETLISTFAIL, requestSeq, 0));
                             } else {
                                 // Any other reply (null, or a code other than 1 and -1) is handled
                                 // here instead of through mHandler: loading and refresh are
@@ -164,7 +182,7 @@
                                 // reports as 0 rows, and keeps pull-up off; a failed load-more
                                 // keeps the old rows and steps the page back, for example from 4
                                 // to 3.
-                                if (!isLoadMore) {
+                                if (!requestLoadMore) {
                                     mDaiShouData = daiShouData;
                                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     if (mMyAdapter == null) {
@@ -186,8 +204,10 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-                        // Network errors share the handler's failure branch with renewal failures.
-                        mHandler.sendEmptyMessage(HANDLER_GETLISTFAIL);
+                        // Network errors share the handler's failure branch with renewal failures,
+                        // tagged with the request number so a stale error is dropped there.
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GETLISTFAIL,
+                                requestSeq, 0));
                     }
                 }, DaiShouData.class, this.getTag());
     }
@@ -199,13 +219,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case HANDLER_GETLIST:
+                // A reply queued before a newer request was made is dropped here as well.
+                if (msg.arg1 != mRequestSeq) {
+                    break;
+                }
                 CommonTools.setLoadingVisible(getActivity(), false);
                 final DaiShouData daiShouData = (DaiShouData) msg.obj;
                 mPullToRefreshListView.onRefreshComplete();
 
                 // Mode BOTH, which allows a pull-up, is only set below once mDaiShouData holds a
-                // page, so the append has a list to extend.
-                if (isLoadMore) {
+                // page, so the append has a list to extend. Whether to append follows the
+                // request that produced this reply, not the flag as it stands now.
+                if (msg.arg2 == 1) {
                     mDaiShouData.Row.addAll(daiShouData.Row);
                 } else {
                     mDaiShouData = daiShouData;
@@ -233,6 +258,10 @@
                 break;
 
             case HANDLER_GETLISTFAIL:
+                // A failure of a request that a newer one has replaced leaves the page alone.
+                if (msg.arg1 != mRequestSeq) {
+                    break;
+                }
                 CommonTools.setLoadingVisible(getActivity(), false);
                 mPullToRefreshListView.onRefreshComplete();
                 Toaster.show(getActivity().getString(R.string.error));
